Tapping a record in one of the statistics reports can crash the app. The report pages send `rrcc://reportDetails` links, and the screen assumes every such link carries a numeric `menuId`. If `menuId` is missing, empty, or not a whole number, the app throws while handling the tap and the user loses the report.

Such a link should be ignored quietly, and the report should stay open. Well-formed links must keep opening exactly the detail page they open today, with the same extras, including the invoice special case and the record-detail flags.

When a report page navigates to a link starting with `rrcc://reportDetails`, `handleUrl` parses it with `Uri.parse` and reads `menuId` and `dataPkId`. It then calls `Integer.parseInt(menuId)` four times. One call builds the detail bundle, one looks up the route, one checks for the invoice menu 2040701, and one feeds `putRecordDetailExtras`. No call is protected. Whatever the page puts in the query string goes straight into `Integer.parseInt`.

That is the weakness. `Uri.getQueryParameter` returns null when the parameter is absent and an empty string when it is written as `menuId=`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for any non-digit text, and for a value too large for an int. The first of the four calls throws before anything is routed. The exception leaves `handleUrl`, which is probably invoked from the web view client's URL override, so the whole screen goes down. The page content comes from the server and can change independently of the app, so the app should not rely on every report template always producing a clean numeric id.

Take `rrcc://reportDetails?dataPkId=55` as an example. `menuId` is null, and the first `Integer.parseInt(menuId)` inside `ActivityLauncher.buildDetailBundle(...)` throws. `rrcc://reportDetails?menuId=abc&dataPkId=55` fails the same way, and so does `menuId=` with nothing after it. With the fix, each of these links is recognised as unroutable and dropped. The report page stays where it was, and no detail screen opens.

For a well-formed link like `rrcc://reportDetails?menuId=2040701&dataPkId=55&dataFlag=0`, nothing changes. The parsed id is 2040701, and the bundle is built with recoId "55". The route starts as whatever `MenuRouter` returns, and the invoice branch replaces it with "InvoicesDetailsActivity" and sets `IS_DEL` to true. `showApproveDetail` is set, and `putRecordDetailExtras` receives 2040701, which is neither 3021002 nor 2040600, so no record extras are added. That is exactly the current result.

My fix is to read and validate `menuId` once at the top of the detail branch. A small private helper returns the parsed value, or null when the text is empty or does not parse. It catches `NumberFormatException` around `Integer.parseInt`. If the result is null, `handleUrl` returns without routing. Otherwise the value goes into a local `int menuId`, and that one value replaces all four `Integer.parseInt` calls. The string-typed local called `menuId` goes away, so the int can take its name. The code that follows keeps its shape: `2040701 == menuId` and `putRecordDetailExtras(menuId, bundle, uri)` read naturally.

I considered wrapping the whole branch in a try/catch. That would also swallow unrelated exceptions thrown by `ActivityLauncher`, `MenuRouter` or `RouterUtils`, and those would hide real bugs. Validating only the value that can actually be malformed keeps the change precise. Parsing once also removes the repetition, so no fifth unguarded `Integer.parseInt` can appear if another menu special case is added later.

I also considered passing a bad link on to `super.handleUrl` instead of returning. The base class probably treats it as an ordinary navigation. The web view cannot load an `rrcc` scheme, so the user would likely see an error page in place of the report. Returning inside the branch keeps the link consumed, as every `rrcc://reportDetails` link is consumed today, and leaves the page untouched. Other links still reach `super.handleUrl` unchanged, because the outer `if` and `else` stay as they are.

Some edge cases are left alone on purpose. `dataPkId` is not checked. A missing record id has never made this code throw; it passes null into `ActivityLauncher.buildDetailBundle`. How that call copes with null is not something this task should decide, so it keeps receiving what it receives today. A negative `menuId` such as "-1" parses fine and is routed exactly as now. I also do not trim whitespace before parsing, so " 123" is still rejected rather than quietly starting to work. Accepting new inputs is not part of fixing the crash. The helper is static and private, and no names visible to callers change. Every `startActivity` call from the statistics list passes a plain server path, and those calls go through `getUrl` and are untouched.

A test should cover the boundaries of the helper and the routing outcome. The helper should return 2040701 for "2040701" and null for null, "", "abc", and an out-of-range value like "99999999999". At the activity level, `handleUrl` with a link lacking `menuId` should start no route and should not throw. A link with `menuId=3021002&dataPkId=7&isRecordDetails=1&expType=2` should produce the same bundle as before: `showApproveDetail` true, `showRecordDetail` true and `expType` "2".

The comment I add at the parse site states that a missing or non-numeric `menuId` ends the handling without navigating. That way the next reader knows the early return is deliberate and not an oversight. The existing comments about the invoice branch, `showApproveDetail`, and the record-detail extras remain true, because the values they describe are computed from the same number as before, now held in a single local.

@@ -69,13 +69,19 @@
     protected void handleUrl(WebView view, String url) {
         if (url.startsWith("rrcc://reportDetails")) {
             Uri uri = Uri.parse(url);
-            String menuId = uri.getQueryParameter("menuId");
+            // menuId is read once. A link whose menuId is missing or not a whole number cannot be
+            // routed to any detail page, so it is dropped here and the report page stays open.
+            Integer parsedMenuId = parseMenuId(uri.getQueryParameter("menuId"));
+            if (parsedMenuId == null) {
+                return;
+            }
+            int menuId = parsedMenuId;
             String recoId = uri.getQueryParameter("dataPkId");
 
-            Bundle bundle = ActivityLauncher.buildDetailBundle(recoId, Integer.parseInt(menuId), false);
-            String routeStr = MenuRouter.getRouteName(Integer.parseInt(menuId), bundle);
+            Bundle bundle = ActivityLauncher.buildDetailBundle(recoId, menuId, false);
+            String routeStr = MenuRouter.getRouteName(menuId, bundle);
             //发票单独跳转详情页
-            if (2040701 == Integer.parseInt(menuId)) {
+            if (2040701 == menuId) {
                 routeStr = "InvoicesDetailsActivity";
                 // IS_DEL is true only when dataFlag is exactly "0"; a missing dataFlag gives
                 // false.
@@ -83,7 +89,7 @@
             }
             // Set on every detail route, after the route has been chosen from the menu id.
             bundle.putBoolean("showApproveDetail", true);
-            putRecordDetailExtras(Integer.parseInt(menuId), bundle, uri);
+            putRecordDetailExtras(menuId, bundle, uri);
             RouterUtils.startRoute(this, routeStr, bundle);
         } else {
             super.handleUrl(view, url);
@@ -113,6 +119,22 @@
         }
     }
 
+    /**
+     * 解析详情链接中的菜单id，无法解析时返回null
+     */
+    private static Integer parseMenuId(String menuId) {
+        // null, "" and anything Integer.parseInt rejects (letters, out-of-range numbers) give
+        // null, so callers never see a NumberFormatException.
+        if (TextUtils.isEmpty(menuId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(menuId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         String newTitle;
